Resolving a hierarchical key against the registered schemas only gives back the last node the key names. Code that wants to trace an entry usually also needs the nodes above it: the root schema and each intermediate child down to the target. Today it has to split the key again and look up each level by hand.

The registry should be able to resolve a key into the whole chain of node schemas, from root to leaf, in key order. A key whose root is unknown, or which does not fully resolve, should give an empty result instead of failing. What existing lookups return must not change.

Today getNodeMeta(HierKey) takes the first part of the key and looks up the root schema by that name in schemaMap. It then hands the key parts and the root to traverse. For a one-part key, traverse returns the root when the names match and null otherwise. For a longer key it starts at index 1 and walks down by calling getNode with each part's name, stopping at the first missing child. Every intermediate NodeMeta it visits is held in currMeta and then overwritten by the next step. Only the final one reaches the caller.

That is the gap. A caller tracing "dept[3]/user[5]" gets the user meta back but not the dept meta it passed through. To get both, it has to look up the root by name itself and call getNode per level, which repeats the walk the registry already does. The walk belongs in the registry, so the registry should expose its result.

I will add a public getNodeMetaPath(HierKey) that returns the list of node schemas along the key, from root to leaf, with one entry per key part. It returns an empty list when the key has no parts, when no root schema is registered under the first part's name, or when any later part does not resolve. I use an empty list rather than null so callers can iterate without a check. The list is wrapped as unmodifiable because it is a new list of the registry's own node schemas, not something callers should edit.

I do not want two copies of the descent logic. So the walk moves into a private tracePath that collects each visited meta into a list, and traverse becomes a thin wrapper that returns the last element or null. tracePath keeps the exact branching of the current traverse. For one part, it compares the part name to the root's name and yields either a single-element list or null. For more parts, it adds the root, then adds each child found by getNode, and returns null at the first miss, where the old code broke out of the loop with currMeta null. The old code returned that null currMeta, and the wrapper returns null in the same case, so getNodeMeta(HierKey) gives the same answers as before.

One case needs care: a root name that is not registered. Today schemaMap.get returns null and traverse dereferences it, either through currMeta.getName() for a one-part key or through currMeta.getNode for a longer key. Both throw a NullPointerException. I will not quietly turn that into a null return inside getNodeMeta, because the existing lookups must not change, and tracePath dereferences the null root at the same points. The new public method is where a graceful answer belongs. It checks for a missing root before walking and returns an empty list. It also checks for an empty key, whereas getNodeMeta still reads index 0 unconditionally, as its own comment says.

I considered making getNodeMeta build on getNodeMetaPath, returning the last element or null. That would change the unknown-root behaviour from an exception to null, which is a caller-visible difference this task does not ask for. Sharing tracePath gets the reuse without that side effect.

Here is a worked example with a schema built as dept with child user and, probably, role under user. The key "dept[3]/user[5]" currently gives the user meta from getNodeMeta. With the change, getNodeMeta still gives the user meta, and getNodeMetaPath gives [dept, user]. The key "dept/none/role" gives null from getNodeMeta today and still does. getNodeMetaPath gives an empty list, because getNode("none") on dept returns null and tracePath stops there. A one-part key "dept" gives the root from getNodeMeta and [dept] from getNodeMetaPath. A key whose first part names no schema still throws from getNodeMeta but yields an empty list from getNodeMetaPath.

The imports need ArrayList and Collections from java.util; nothing new from Guava is required. The class header comment describes what the registry resolves, so it should mention that a key can also be resolved into the full chain. The comment on traverse describes the descent itself, so that description moves to tracePath, and traverse's comment says it returns the last node of that chain.

A test should pin down several things. The path for "dept[3]/user[5]" has size two and holds the same instances as getNodeMeta("dept") and the resolved user meta, in that order. The path for a three-part key ends with the same instance getNodeMeta returns. A partially unresolvable key and an unknown root both give empty lists. The returned list rejects modification. The existing assertions on getNodeMeta, including the assertSame and assertNull cases, should keep passing unchanged, which confirms the wrapper kept its results.

The registry stays a singleton with plain HashMaps, and this change adds no state. getNodeMetaPath only reads schemaMap and the node tree, so it has the same thread-safety as getNodeMeta already has.

@@ -2,7 +2,8 @@
  * Process-wide registry of node schemas and of the data access used to trace them. Root schemas
  * are declared through newSchemaBuilder, whose builder nests child nodes via setNode and registers
  * the root by name when build() is called. getNodeMeta then resolves a HierKey by taking its first
- * part as the root name and walking child nodes by the remaining part names. DataAccess objects
+ * part as the root name and walking child nodes by the remaining part names; getNodeMetaPath does
+ * the same walk but returns every node met along the way, root first. DataAccess objects
  * are registered per schema name and paired with the single shared TraceAccess by newDataTracer
  * and newDataAdapter.
  */
@@ -17,6 +18,8 @@
 import com.gp.sync.trace.DataTracer;
 import com.gp.sync.trace.TraceAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +80,24 @@
 		return traverse(nkeys, schemaMeta);
 	}
 	
+	/**
+	 * Resolves every node along the key, from the root schema down to the node the key names,
+	 * one meta per key part. The list is empty when the key has no parts, its root is not
+	 * registered or any part does not resolve. The returned list is not modifiable.
+	 */
+	public List<NodeMeta> getNodeMetaPath(HierKey hkey) {
+		List<HierKey.NodeKey> nkeys = hkey.getNodeKeys();
+		if(nkeys.isEmpty()) return Collections.emptyList();
+		
+		NodeMeta schemaMeta = schemaMap.get(nkeys.get(0).getName());
+		if(null == schemaMeta) return Collections.emptyList();
+		
+		List<NodeMeta> path = tracePath(nkeys, schemaMeta);
+		if(null == path) return Collections.emptyList();
+		
+		return Collections.unmodifiableList(path);
+	}
+	
 	/*
 	 * default to root schema
 	 */
@@ -152,23 +173,37 @@
 	}
 	
 	/**
+	 * Returns the last node of the chain tracePath resolves, or null when it does not resolve.
+	 */
+	private NodeMeta traverse(List<HierKey.NodeKey> keys, NodeMeta rootMeta) {
+		List<NodeMeta> path = tracePath(keys, rootMeta);
+		return null == path ? null : path.get(path.size() - 1);
+	}
+	
+	/**
 	 * A one-part key matches only when its name equals the root's. Longer keys skip index 0 and
 	 * descend by name, returning null at the first missing child: root/a/b resolves root's child
-	 * a, then a's child b.
-	 */
-	private NodeMeta traverse(List<HierKey.NodeKey> keys, NodeMeta rootMeta) {
+	 * a, then a's child b, giving [root, a, b].
+	 */
+	private List<NodeMeta> tracePath(List<HierKey.NodeKey> keys, NodeMeta rootMeta) {
 		NodeMeta currMeta = rootMeta;
+		List<NodeMeta> path = new ArrayList<>(keys.size());
 		if(keys.size() == 1) {
-			return Objects.equals(keys.get(0).getName(), currMeta.getName()) ? currMeta : null;
-		}
-		
+			if(!Objects.equals(keys.get(0).getName(), currMeta.getName()))
+				return null;
+			path.add(currMeta);
+			return path;
+		}
+		
+		path.add(currMeta);
 		for(int depth = 1; depth < keys.size(); depth++) {
 			currMeta = currMeta.getNode(keys.get(depth).getName());
 			if(null == currMeta)
-				break;
-		}
-		
-		return currMeta;
+				return null;
+			path.add(currMeta);
+		}
+		
+		return path;
 	}
 	
 	/**
